Code that uses the base URL can only ask for its current value. When the stored preference changes, the settings object silently forgets its cached copy, so a screen showing the URL, or an object built with it, goes stale without knowing. Let interested code sign up to be told the new base URL, and sign off again. It should hear only about real changes of the URL in use, not about a rewrite of the same value. A read that overlaps a preference change should also reliably get a URL. Existing callers must keep working unchanged.

This class already learns about every change to the preference that holds the base URL. In onSharedPreferenceChanged it tests the key, and for EXTRA_BASE_URL or a null key it sets cachedUrl to null. That is the end of the story: the next getBaseUrl call finds an empty cache and reads the preference again, falling back to ApiConfig.BASE_URL. Anyone who polls gets the right answer, but nobody is told that the answer is now different.

That matters because callers take the value and keep it. The admin fragment copies baseUrl into a text view, and many of the remote data sources store the result of buildUrlWithPath in a local value, probably to build a client from it. Whatever outlives that moment still carries the old URL. Such code could register its own preference listener, but it would then need the preference key, the null key rule and the fallback default, all of which this class exists to hide. The knowledge is here, so the announcement belongs here too.

I want a small nested callback interface that delivers the new URL, with one method to add a listener and one to remove it. Passing the URL saves the receiver a second lookup. Forwarding the raw preference event would be less work, but it would also fire when the effective URL is the same as before. Two cases show this: the preference is removed while it held the default, or a null key arrives because the preferences were cleared while no custom URL was set. Receivers care about the URL in use, so that is what I compare.

Comparing needs the old value and the new one, so the lazy reset no longer suffices. The handler has to remember cachedUrl, clear it, and load it again at once through getBaseUrl, which keeps the fallback in a single place. Take a cache holding A and a preference changed to B. Today the field becomes null, and B turns up only when somebody next asks. With the new code the field goes from A to B within the handler, and each listener receives B. If the preference is removed instead, listeners receive ApiConfig.BASE_URL, provided that differs from A. If A is written over A in a way that triggers the handler, the reload yields A again and nobody is called.

The awkward case is an empty cache, when no one has asked for the URL yet. There is then no previous value, and I cannot tell whether anything changed. I settle it at registration: adding a listener first calls getBaseUrl, so from then on there is always something to compare with. An empty previous value in the handler therefore means that no listener was registered before the reload, and staying silent is correct. I prefer this to loading in the constructor, because that would read the preference and the default during start-up even for runs that never need a notification.

Locking deserves care. The comment in getBaseUrl says that reads and the cache reset share one lock, yet the handler assigns null without taking it. A reader that has just passed the null check could have the field emptied under it and probably hand back null. Now that the handler does a remember, clear and reload sequence, it has to hold the lock for all three steps, and that closes this gap as well. Calling getBaseUrl while holding the lock is fine, since Java monitors are reentrant. The second half of that comment speaks of the next call doing the reload, which stops being true, so it has to be reworded.

Listeners must be called after the lock is released. Otherwise a slow listener would block every reader, and one that waits on another thread which wants the URL could deadlock. For the collection I choose CopyOnWriteArraySet: registrations are rare, adding the same listener twice has no effect, and a listener may remove itself from inside its callback without upsetting the iteration. The references are strong, unlike those SharedPreferences keeps, so a fragment or activity has to remove itself. The documentation of the add method should say so.

Rapid changes behave sensibly. If the preference goes from A to B to C before the first callback runs, that callback reads C and announces it, and the second one finds C equal to C and stays quiet. A listener may miss the intermediate B, but the last URL it hears is the current one. Existing callers see no new signatures on what they use and get the same URLs; the only difference for them is that the reload happens in the handler and not at their next read.

Tests should pin down these points: a changed value reaches a listener exactly once with the new URL, including when nothing read the URL before registration; rewriting the same value and changing an unrelated key stay silent; removing the preference announces the default; a null key announces only if the effective URL differs; a removed listener hears nothing further; and getBaseUrl called inside the callback returns the URL that was passed in.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * {@link SharedPreferences} based holder of the base URL
+ * that tells registered listeners when the URL changes
  */
 public class BaseUrlSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -14,7 +18,15 @@
 
     private final Object lock = new Object();
     private final SharedPreferences preferences;
+    private final Set<OnBaseUrlChangeListener> listeners = new CopyOnWriteArraySet<>();
     private String cachedUrl;
+
+    /**
+     * Receives the new base URL after it has changed
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String baseUrl);
+    }
 
     /**
      * Creates a new instance using the default preferences for the passed Context
@@ -63,13 +75,36 @@
     }
 
     /**
+     * Registers a listener to be called whenever the base URL in use changes.
+     * <p/>
+     * The listener is strongly referenced until it is removed again
+     *
+     * @param listener the listener to add, adding it twice has no further effect
+     * @see #removeOnBaseUrlChangeListener(OnBaseUrlChangeListener)
+     */
+    public void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        // Fills the cache, so the first change after this has a value to be compared with.
+        getBaseUrl();
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, does nothing if it is not registered
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the base URL this application will be hitting
      *
      * @return the base URL to use for this application
      */
     public String getBaseUrl() {
         // Reads and the cache reset share one lock so a caller never sees a half-updated value;
-        // the listener clears the cache and the next call reloads from preferences.
+        // a preference change clears the cache and reloads it while holding the lock.
         synchronized (lock) {
             if (cachedUrl == null)
                 cachedUrl = preferences.getString(EXTRA_BASE_URL, ApiConfig.BASE_URL);
@@ -82,7 +117,23 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are compared against a non-null constant; a null key, which some platform versions
         // pass when preferences are cleared, also resets the cache.
-        if (key == null || EXTRA_BASE_URL.equals(key)) //reset the cached URL
-            cachedUrl = null;
+        if (key == null || EXTRA_BASE_URL.equals(key))
+            reloadUrl();
+    }
+
+    private void reloadUrl() {
+        String previousUrl;
+        String currentUrl;
+        synchronized (lock) {
+            previousUrl = cachedUrl;
+            cachedUrl = null; //reset the cached URL
+            currentUrl = getBaseUrl();
+        }
+        // Without a previous value no listener was registered yet, see addOnBaseUrlChangeListener.
+        if (previousUrl == null || previousUrl.equals(currentUrl))
+            return;
+        // Called outside the lock so that a listener cannot block readers of the URL.
+        for (OnBaseUrlChangeListener listener : listeners)
+            listener.onBaseUrlChanged(currentUrl);
     }
 }
